The chat bubble preview decides whether the nickname starts on a new line by counting the spans already in the list. That count is only right when the level badge comes first and nothing but skins or a medal follows. A coloured text next to the badge pushes the name down for no reason, and a single skin without a badge leaves the name squeezed beside it. The name should move to a new line exactly when a skin image or fans medal precedes it on the same line. The usual badge, skins, medal and name preview must look as it does today.

The rule in appendNickName is `size > 2`. Its comment explains the assumption: the level badge and its space account for two spans, so anything beyond two has to be a skin or a medal. The size of the list therefore stands in for a question about its content, and the two only agree for one particular order of calls.

The functions are public extensions on a plain `MutableList<SpannableString>`, and nothing forces a caller to start with appendLevelBadge or to leave out appendColoredText. The comment in appendLevelBadge shows the coupling from the other side, because it warns that the function must always add exactly two spans. Any future change to that number could silently change where the nickname goes.

Take a list built with appendLevelBadge, then appendColoredText, then appendNickName. Before the name there are three spans: the badge, the space and the text. The present check sees 3 > 2 and adds a "\n", although there is no skin or medal on the line. With the new check no separator in that list belongs to a decoration, so the name stays beside the text.

The opposite error appears without a badge. One skin image gives two spans, the image and its space, so 2 > 2 is false and the name is placed right after the image. With two skins the count is four and the name does move down. The same kind of content thus gets two different layouts, depending only on how many images there are. Under the new check both lists put the name on its own line.

What the function needs to know is what kind of piece was appended, and the list has no place for that today. A boolean parameter on appendNickName would push the decision onto every caller, who would have to work out whether the skin list was empty or the medal was absent. A wrapper class around the list would carry the state cleanly, but it would change the receiver type that callers use for these extensions. I want to keep the signatures as they are.

A SpannableString can already carry arbitrary objects as spans, so the information can travel inside the list itself. I attach a PreviewPiece constant to the separator that follows the badge, the medal or a skin image. The constant is neither a character style nor a paragraph style, so text layout and drawing ignore it. The visible text of the separator is still one space.

I mark the separator and not the piece itself for a specific reason. appendFansMedal can receive a ready-made medal span from its caller, and setting a span on that object would modify something this file does not own. The separator is always created here, immediately before it goes into the list, so marking it has no side effect outside. It also has a length of one, which suits `SPAN_EXCLUSIVE_EXCLUSIVE`, a flag that is not meant for zero-length ranges.

The three places that add a single space then go through one helper, appendSeparator, which takes the kind of piece. The enum has an isDecoration property, so the rule about which pieces push the name down is stated once, beside the list of kinds. The badge uses the same helper with a kind that is not a decoration. Its separator is therefore recognisable, but it never causes a break.

Once the check looks at content, it also has to say which part of the list it looks at. If a caller puts a "\n" into the list after the skins, the name is already at the start of a fresh line, and the present count would add a second break and leave an empty line. So hasDecorationOnCurrentLine walks the list from the end. It returns true at the first decoration separator and false as soon as it meets a span that contains a line break.

The same walk settles what happens when appendNickName is called twice on one list. Today, a second name after the badge, its space and a first name finds three spans and gets a line break. With the new rule it gets none, unless a skin or medal has been appended since the last break. That is a visible difference, but it follows directly from the wanted rule. I expect such a call to be rare, since this is a preview of one line for one user.

For the ordinary sequence nothing moves. Badge, space, skin and space make four spans, so the present check adds the break. The new walk meets the skin's separator first and adds the same "\n". Badge and space alone make two spans and no break now, and the new walk finds only the badge's separator and reaches the start of the list, so it adds none either. The number and order of spans in these lists stay the same too, which matters to any caller that reads the list by position.

One detail needs care if the pieces are later joined into a single text, which is probably what callers do with the list. Each PreviewPiece constant is a single shared object, and a SpannableStringBuilder holds a given span object only once, so the joined text would not keep a marker for every skin. That is harmless, because the markers are only read from the separate list items before joining. The comments that describe the size rule, in the file header, appendLevelBadge and appendNickName, become false and have to change along with the code.

A test should pin down the layout by looking for a "\n" span directly before the name. The cases worth having are badge only, badge with a coloured text, one skin without a badge, two skins without a badge, and a ready-made medal. One further case should append a coloured "\n" after a skin and expect no second break. The tests need real SpannableString behaviour, so they probably have to run on a device or with an Android test environment on the JVM. For the ready-made medal it is also worth asserting that the span passed in carries no additional spans afterwards.

@@ -1,12 +1,14 @@
 /*
  * Provides chainable extension functions that each append one piece of the preview line to a list
  * of SpannableString and return that same list. A single-space span separates the badge, each skin
- * image and the fans medal from the next piece. appendNickName relies on the list size to decide
- * whether the name starts on a new line.
+ * image and the fans medal from the next piece. Each of these separators is marked with the kind
+ * of piece it follows, and appendNickName reads the marks to decide whether the name starts on a
+ * new line.
  */
 package com.sysavik.user.dress_up.chat_bubble
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -22,7 +24,48 @@
 import com.sysavik.lib_common.util.ListUtils
 
 /**
+ * The kinds of piece that are followed by a separator. The constant itself is set as a span on the
+ * separator. It is no style of any sort, so it has no effect on how the text is laid out or drawn.
+ *
+ * @property isDecoration whether the piece pushes a nickname on the same line to a new line
+ */
+private enum class PreviewPiece(val isDecoration: Boolean) {
+    LEVEL_BADGE(false),
+    FANS_MEDAL(true),
+    SKIN_IMAGE(true)
+}
+
+/**
+ * Adds the single space that follows a piece, marked with the kind of that piece. The mark goes on
+ * the space because the piece itself may be a span that belongs to the caller.
+ */
+private fun MutableList<SpannableString>.appendSeparator(piece: PreviewPiece) {
+    val separator = SpanBuilder(" ").build()
+    separator.setSpan(piece, 0, separator.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    add(separator)
+}
+
+/**
+ * Whether this span is the separator behind a skin image or the fans medal.
+ */
+private fun SpannableString.isDecorationSeparator(): Boolean =
+    getSpans(0, length, PreviewPiece::class.java).any { it.isDecoration }
+
+/**
+ * Whether a skin image or the fans medal has been appended since the last line break.
+ */
+private fun List<SpannableString>.hasDecorationOnCurrentLine(): Boolean {
+    // Walk back from the end, so that only pieces behind the last line break count.
+    for (span in asReversed()) {
+        if (span.isDecorationSeparator()) return true
+        if (span.contains('\n')) return false
+    }
+    return false
+}
+
+/**
  * Adds one span in the given color resource and returns the receiver so the call can be chained.
+ * The text is not a decoration, so it never pushes the nickname to a new line.
  */
 fun MutableList<SpannableString>.appendColoredText(text: String, @ColorRes color: Int): MutableList<SpannableString> {
     add(SpanBuilder(text).setTextColorRes(color).build())
@@ -35,15 +78,15 @@
 fun MutableList<SpannableString>.appendLevelBadge(level: Int): MutableList<SpannableString> {
     // 等级徽章
     add(MedalRenderer.buildUserLevelWithCallback(level, null))
-    // appendLevelBadge always adds exactly two spans, the badge and this space, which the size
-    // check in appendNickName relies on.
-    add(SpanBuilder(" ").build())
+    // The badge is not a decoration, so the nickname may stay on the same line.
+    appendSeparator(PreviewPiece.LEVEL_BADGE)
     return this
 }
 
 /**
  * 拼接粉丝团勋章
  * 未传入现成的勋章 span 时，按粉丝团等级和名称生成。
+ * 勋章之后的昵称会另起一行。
  */
 fun MutableList<SpannableString>.appendFansMedal(
     detail: CyvaLiaMemberDetail?,
@@ -70,19 +113,19 @@
         } else {
             add(spannableString)
         }
-        add(SpanBuilder(" ").build())
+        appendSeparator(PreviewPiece.FANS_MEDAL)
     }
     return this
 }
 
 /**
  * 追加用户昵称，匿名用户显示其 userId
+ * 当前行已有皮肤图片或粉丝团勋章时，昵称另起一行。
  */
 fun MutableList<SpannableString>.appendNickName(nickName: String?, userId: String): MutableList<SpannableString> {
-    // The level badge and its space account for two spans. A count above two means skins or a
-    // medal were appended, so the name moves to a new line. For example, badge, space, skin and
-    // space gives four spans and a line break, while badge and space alone gives none.
-    if (size > 2) {
+    // Only a skin image or the fans medal on the current line moves the name to a new line. For
+    // example, badge and skin give a line break, while badge and colored text give none.
+    if (hasDecorationOnCurrentLine()) {
         add(SpannableString("\n"))
     }
     // When the userId contains "Anony", the userId is shown in place of the nickname.
@@ -93,6 +136,7 @@
 
 /**
  * 追加皮肤图片，每张图片后跟一个空格
+ * 皮肤图片之后的昵称会另起一行。
  */
 fun MutableList<SpannableString>.appendSkinImages(textView: TextView?, skinInfos: List<SkinInfo>): MutableList<SpannableString> {
     // An empty skin list returns the list unchanged.
@@ -116,7 +160,7 @@
                 }
             ).build()
         )
-        add(SpanBuilder(" ").build())
+        appendSeparator(PreviewPiece.SKIN_IMAGE)
     }
     return this
 }
